On the about page, the privacy policy and service agreement rows open the remote page whenever the device reports a connection, even if that page cannot load. Let users open the bundled copy of either document with a long press. Normal taps must behave as today.

Each document row starts WebActivity with a "title" and a "url" extra, and a tap picks the url from DeviceUtils.networkConnected alone. A reported connection does not guarantee that the remote page loads: a Wi-Fi network that still wants a login is probably reported as connected too. The app ships both documents as assets, but in that situation the user cannot reach them from this screen without first going offline.

I want the bundled copy to be available on request, so I give each of the two rows a long-click listener that skips the network check. A stricter check before opening the page would still be a guess, and it would delay every tap. Falling back after a failed load would belong in WebActivity, which would have to know which asset matches which page. The rows already know both the title and the asset, so the choice fits here, and WebActivity receives the same two extras as it does for an offline tap.

The long-click listener has to return true. Otherwise Android also delivers the click when the finger lifts, and a second WebActivity opens on top of the first. The rating row has no document behind it, so it gets no long press. The header comment describes how the rows choose their page, so it has to distinguish the two gestures.

Take a device that reports a connection. Today, holding the policy row and releasing it counts as an ordinary click and opens the remote policy; with the new listener it opens privacy.html with the private_policy title. Holding the service row likewise opens agreement.html with the service title. With no connection, a tap and a long press lead to the same asset. A test should pin down the url and title extras for a long press on each row while connected, check that only one activity starts, and confirm that a tap while connected still gets the remote page.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page, with a back button and three rows that open the privacy policy, the
  * service agreement and an app-store rating page. The two document rows start WebActivity with
- * "title" and "url" extras. They choose a remote page when DeviceUtils reports a network
- * connection and a bundled asset file otherwise. initData and initObserver are empty, so the
- * screen keeps no view-model state.
+ * "title" and "url" extras. On a tap they choose a remote page when DeviceUtils reports a network
+ * connection and a bundled asset file otherwise. On a long press they always choose the bundled
+ * file. initData and initObserver are empty, so the screen keeps no view-model state.
  */
 package com.zallarel.weather.mine
 
@@ -55,6 +55,16 @@
                 startActivity(intent)
             }
 
+            // A long press opens the bundled copy even when connected, in case the remote page does
+            // not load. Returning true keeps the click listener from firing as well.
+            policyContainer.setOnLongClickListener {
+                val intent = Intent(this@AboutUsActivity, WebActivity::class.java)
+                intent.putExtra("title", ResourceProvider.getString(this@AboutUsActivity, R.string.private_policy))
+                intent.putExtra("url", "file:android_asset/privacy.html")
+                startActivity(intent)
+                true
+            }
+
             serviceContainer.setOnClickListener {
                 val intent = Intent(this@AboutUsActivity, WebActivity::class.java)
                 intent.putExtra("title", ResourceProvider.getString(this@AboutUsActivity, R.string.service))
@@ -64,6 +74,13 @@
                     intent.putExtra("url", "file:android_asset/agreement.html")
                 }
                 startActivity(intent)
+            }
+            serviceContainer.setOnLongClickListener {
+                val intent = Intent(this@AboutUsActivity, WebActivity::class.java)
+                intent.putExtra("title", ResourceProvider.getString(this@AboutUsActivity, R.string.service))
+                intent.putExtra("url", "file:android_asset/agreement.html")
+                startActivity(intent)
+                true
             }
             praiseContainer.setOnClickListener {
                 // The click event is recorded before any store opens, so it counts even when no
